The favourited-loans screen shows nothing at all when the user has no favourites. A reply with an empty or missing list clears the rows, and the user is left looking at a blank page. From that, they cannot tell whether the list is still loading, the fetch failed, or they simply have no favourites.

When the server confirms there are no favourites, the screen should say so plainly and offer an easy way to fetch again. It should not claim the list is empty while the first fetch is still in flight, or when that fetch fails.

Today `onSuccess` clears `datas` and refills it from `response.responseListMap`. When that map list is null, which the comment says is how an empty list arrives, nothing is added. `mAdapter.notifyDataSetChanged()` then redraws a list with no rows. The pull-to-refresh wrapper has nothing else to show, so the screen is a bare background under the title. Nothing in the activity distinguishes "no favourites" from "not loaded yet" or "load failed".

The list view here comes from the pull-to-refresh library. Its adapter-view base exposes `setEmptyView`, which hands the view to the wrapped `ListView`. From then on, the standard `AdapterView` behaviour switches between the rows and that view whenever the adapter's count changes.

That suits this activity well. `datas` is only ever changed in place, and every change is followed by `notifyDataSetChanged()`. So the list and the hint stay in step without any explicit show or hide calls in the callbacks.

I build the hint in code as a centred `TextView` rather than adding a new layout resource. The layout file is probably shared with nothing else, but I would rather not depend on view ids that do not exist yet. The padding is scaled by display density so the text does not hug the edges.

The main subtlety is timing. If I attach the empty view in `initView`, it appears immediately, because `datas` starts empty and the first request has not answered. The user would briefly be told they have no favourites while the loading dialog is up. The same would happen after a failed first fetch, where `onFailure` and `failure()` leave `datas` untouched and empty. So I attach the view only in `onSuccess`, the one path where an empty list is a real answer from the server.

A boolean records that it has been attached, so later refreshes do not re-add it to the wrapper. Once attached it stays. If a later refresh fails, the hint still reflects the last confirmed state. That matches how the failure paths already keep whatever rows were on screen.

An empty page gives the user little reason to think of pulling down. I therefore make the hint itself clickable, calling `startHttpRequest()` just as `onRefresh` does. The hint text mentions both tapping and pulling.

I put that listener in `initListener` alongside the other two so the activity's setup stays in one place. I considered a separate retry button, but the hint already occupies the space the list would, so making it the target keeps things simple. Pulling down still works over an empty list, because the first-item-visible check passes when there are no items.

The row tap handler is unaffected, because the hint is not a list row. The `position - 1` lookup still only runs for real rows. The item click listener, the refresh listener, the request fields and the three callbacks keep their existing dismiss-and-complete behaviour. Callers that start this activity with a plain intent see no difference apart from the new hint.

For examples, take a first reply where `responseListMap` is null. Today `datas` ends up with 0 entries and the screen is blank. With the change, `datas` still has 0 entries, the hint is attached, and it shows "暂无收藏的标的，轻触或下拉刷新" centred where the rows would be.

Now take a later reply with three rows. Both before and after the change, three rows are shown. With the change the hint is hidden automatically, because the adapter count is 3.

If the very first request instead goes to `onFailure`, the toast shows as before. The screen stays blank rather than showing the hint, since nothing has confirmed the list is empty.

A test should pin down three things. The hint must not be visible before the first callback or after only a failure. It must be visible after a success with a null or empty list, and hidden again after a success with rows. Clicking it should issue a new request.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +45,13 @@
 	private PullToRefreshListView mRefreshListView;
 	private ListView listView;
 	private Adapter_Collect mAdapter;
+	/**
+	 * Hint shown in place of the list when the user has no favourited loans. It is attached only
+	 * after the first successful reply, so it never claims the list is empty while the first fetch
+	 * is still running or after that fetch has failed.
+	 */
+	private TextView mEmptyView;
+	private boolean mEmptyViewAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
 		listView = mRefreshListView.getRefreshableView();
 		mAdapter = new Adapter_Collect(this, datas);
 		listView.setAdapter(mAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无收藏的标的，轻触或下拉刷新");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		mEmptyView.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -80,6 +95,13 @@
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startHttpRequest();
+			}
+		});
+		// 无收藏时点击提示重新加载
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				startHttpRequest();
 			}
 		});
@@ -106,6 +128,12 @@
 					datas.addAll(list);
 				}
 				System.out.println("返回值：" + datas);
+				// Only a successful reply confirms an empty list, so the hint is attached here once;
+				// afterwards the list view shows or hides it as the row count changes.
+				if (!mEmptyViewAttached) {
+					mRefreshListView.setEmptyView(mEmptyView);
+					mEmptyViewAttached = true;
+				}
 				mAdapter.notifyDataSetChanged();
 				mRefreshListView.onRefreshComplete();
 			}
